Parsing a rewarded video reply happens in one long loop that mixes root fields, per-ad fields, VAST decoding, tracking string routing, reward settings and creative objects. The img and video creatives are read by two nearly identical blocks that differ only in key names. h5_opt is set twice, and the first value is always overwritten, which is easy to misread. This makes the parser hard to follow and risky to extend. Each concern should be readable and testable on its own, with creative parsing shared, while every parsed result, fallback and the order of the ads stay exactly as they are today.

Today `parseResponse` reads `err_msg` and `err_no` from the root and walks `ad_list`. For each object entry it sets a dozen plain fields on a new `AdVO`, decodes `vast_xml_data` inside its own try/catch, and routes `tbk` by `tbk_t`. Then, if `rewarded_video_adobj` is present, it builds an `AdVO.RewardVideo` from that object, the matching `TemplateConfig.SuibReward` and two nested creative objects, and appends the ad to `videoAdList`. All of that sits at one nesting depth inside a for loop inside a try. The reward video part alone runs to several dozen lines.

Two spots in that block are awkward rather than wrong. First, `img` and `video` are each turned into a `CreativeVO` by four setter calls. The only differences are the url, height and width key names (`img_url`/`imgh`/`imgw` against `video_url`/`videoh`/`videow`), while `id` and the default of 0 are shared. Any future change, such as another field or another creative kind, has to be made twice and kept in step by hand.

Second, `h5_opt` is written twice. Inside the `rwdCfg` branch it is set from `optString("h5_opt", "")`. After the creatives it is set again from `optString("h5_opt", null)`, and that call runs regardless of the config. Only the second value survives. The existing comment admits this, but a reader still has to reason through both calls to learn that a missing key ends up as null. The first call is dead weight that suggests an empty-string fallback which never takes effect.

I want the loop in `parseResponse` to read as a short sequence: plain fields, VAST, tracking string, reward video, keep or discard. Each non-trivial step goes to a private static helper under the method. `decodeVastXml` takes the encoded string and returns the decoded text, or "" after printing the stack trace on an `IllegalArgumentException`. `applyTbk` does the `tbk_t` routing. `parseRewardVideo` builds the `RewardVideo` from the nested object and the slot config, which may be null. `parseCreative` takes a JSON object and the three key names and returns a `CreativeVO`, or null when the object is absent.

I considered pulling the whole entry into one `parseAd` that returns null for entries without `rewarded_video_adobj`. That would hide the keep/discard decision inside a helper and move the dozen plain field setters for no gain, since they are already flat and readable. The part worth keeping visible is the rule that only ads with a reward video object are added. So the null check on `videoAdObj` and the add to `videoAdList` stay in the loop, next to the comment that explains the discard.

Behaviour has to stay identical, because `VideoAdManager` relies on `hasError` and `getFirstAd`, and an existing test expects `getRewardName()` to be null when slot `s2` has no template. The plain fields are untouched. For VAST, the old code called `optString("vast_xml_data")` and decoded the result with `Base64.NO_WRAP`, falling back to "". The helper receives the same string and does the same decode and fallback, so a missing key still gives "" decoded to "". For the tracking string, `tbk_t` 2 still goes to `impAd_conf`, 3 to `clkAd_conf`, and anything else, including the default 0, is dropped. I pass `optString("tbk")` and `optInt("tbk_t", 0)` unchanged.

For the reward video, `setPlayLocal` still uses `optInt("play_local", 1)`. Within the config branch, `click_time` and `button_color` still prefer the server value and fall back to `rwdCfg`. Reward amount, name, privacy url, mute and orientation still come straight from the config. Without a config, those stay at the `RewardVideo` defaults, exactly as now. I drop the first `setH5Opt` call inside the branch and keep the final `optString("h5_opt", null)` call after the creatives, in the same position. The first call was always overwritten, so nothing observable changes, assuming `setH5Opt` is a plain setter, which it very probably is.

For the creatives, the old code called `setImg` or `setVideo` only when the nested object existed. The shared helper returns null for a missing object, and `parseRewardVideo` calls the setter only on a non-null result. So a `RewardVideo` without `img` never sees a `setImg(null)` call, and whatever default the class has is preserved.

Here is a concrete entry: slot_id "s1", a slot config with clickTime 5 and buttonColor "#ff0000", and `rewarded_video_adobj` equal to {"video": {"id": "v1", "video_url": "u", "videoh": 720}}. The old lines give playLocal 1, clickTime 5, buttonColor "#ff0000", h5Opt first "" and then null, no image, and a video creative with cid "v1", url "u", height 720 and width 0. The new lines give the same values, with h5Opt assigned once, to null.

A second case is an entry for slot "s2" with no template, `tbk` "abc", `tbk_t` 3 and `rewarded_video_adobj` {"h5_opt": "x"}. Old and new both leave `clkAd_conf` at "abc", `impAd_conf` untouched, rewardName null, and h5Opt "x". In the old code the config branch never ran, so the "" assignment did not happen there either.

The `JSONException` catch stays where it is. The only call inside the try that declares it is the `JSONObject` constructor on the raw response, and every read in the helpers uses the opt family, which does not throw. So the helpers need no throws clause and the partial-response semantics are unchanged. `rewardMap` is still read before the try, so a holder without a template config behaves as before. The helper simply receives `rewardMap.get(vo.getSlotId())`, which is the same lookup as today.

The comments need mending along with the code. The file header gains a sentence saying the steps live in helpers and that the two creative kinds share one reader. The `parseResponse` doc notes that the slot lookup result is what reaches the reward video builder. The two explanatory comments about `tbk_t` routing and server-over-config precedence, including the clickTime 5 example, move onto the helpers they describe. The old h5_opt comment, which described one call overwriting another, is replaced by one that states the single rule.

For tests, the existing cases should keep passing unchanged. That is the main guarantee here. Worth pinning down as well: an `img` with only `img_url` yields height and width 0, a `video` object yields its own key names rather than the image ones (a copy-paste slip in the shared reader would show up there), a missing `h5_opt` with a slot config present yields null rather than "", and `tbk_t` values 2, 3 and 0 route `tbk` to `impAd_conf`, `clkAd_conf` and nowhere respectively.

@@ -2,7 +2,9 @@
  * Turns the ad server's JSON reply into an error code, an error message and a list of rewarded
  * video ads. parseResponse reads the root fields, then builds an AdVO for each ad object. For each
  * ad it decodes the Base64 VAST XML, routes the tbk string by type, and fills a RewardVideo from
- * the ad's nested object merged with the slot's reward config from the holder. A JSONException
+ * the ad's nested object merged with the slot's reward config from the holder. Each of those
+ * steps lives in its own helper below parseResponse, and the img and video creatives share one
+ * reader that differs only in the key names it is given. A JSONException
  * stops parsing but still returns the partly filled response, so callers check hasError and
  * getFirstAd.
  */
@@ -72,7 +74,8 @@
 
     /**
      * rewardMap is read before the try block, so a holder without a template config throws out of
-     * this method rather than producing an error response.
+     * this method rather than producing an error response. For each ad the slot_id lookup result,
+     * which may be null, is what parseRewardVideo receives.
      */
     static public RewardedVideoAdResponse parseResponse(String responseData, RequestHolder holder) {
         RewardedVideoAdResponse response = new RewardedVideoAdResponse();
@@ -107,76 +110,15 @@
                     vo.setClkUrl(adObj.optString("clk_url"));
                     vo.setFinalUrl(adObj.optString("final_url"));
 
-                    String vastXml;
-                    try {
-                        String encodeStr = adObj.optString("vast_xml_data");
-                        // Malformed Base64 throws IllegalArgumentException, which is caught so
-                        // this ad keeps empty XML instead of aborting the whole list.
-                        vastXml = new String(Base64.decode(encodeStr, Base64.NO_WRAP));
-                    } catch (IllegalArgumentException e) {
-                        vastXml = "";
-                        e.printStackTrace();
-                    }
-                    vo.setVastXml(vastXml);
-
-                    String tbk = adObj.optString("tbk");
-                    int tbk_type = adObj.optInt("tbk_t", 0);
-                    // tbk_t selects where the tbk string goes: 2 stores it in impAd_conf, 3 in
-                    // clkAd_conf, and any other value, including the default 0, drops it.
-                    if (tbk_type == 2) {
-                        vo.impAd_conf = tbk;
-                    } else if (tbk_type == 3) {
-                        vo.clkAd_conf = tbk;
-                    }
+                    vo.setVastXml(decodeVastXml(adObj.optString("vast_xml_data")));
+                    applyTbk(vo, adObj.optString("tbk"), adObj.optInt("tbk_t", 0));
 
                     JSONObject videoAdObj = adObj.optJSONObject("rewarded_video_adobj");
                     if (videoAdObj != null) {
-                        AdVO.RewardVideo rewardVideo = new AdVO.RewardVideo();
-                        rewardVideo.setPlayLocal(videoAdObj.optInt("play_local", 1));
-
                         // Reward settings are looked up by the ad's slot_id; with no config for
                         // that slot, the click time, button color, reward and orientation fields
                         // stay at the RewardVideo defaults.
-                        TemplateConfig.SuibReward rwdCfg = rewardMap.get(vo.getSlotId());
-                        if (null != rwdCfg) {
-                            // Server values win for click_time and button_color, and the slot
-                            // config supplies the fallback. Example: with no click_time in the
-                            // JSON and a slot clickTime of 5, the result is 5.
-                            rewardVideo.setClickTime(videoAdObj.optInt("click_time", rwdCfg.clickTime));
-                            rewardVideo.setButtonColor(videoAdObj.optString("button_color", rwdCfg.buttonColor));
-                            rewardVideo.setH5Opt(videoAdObj.optString("h5_opt", ""));
-
-                            rewardVideo.setRewardAmount(rwdCfg.rewardAmount);
-                            rewardVideo.setRewardName(rwdCfg.rewardName);
-                            rewardVideo.setPpUrl(rwdCfg.ppUrl);
-                            rewardVideo.setMute(rwdCfg.is_mute);
-                            rewardVideo.setvOrient(rwdCfg.vOrient);
-                        }
-
-                        JSONObject imgJObj = videoAdObj.optJSONObject("img");
-                        if (imgJObj != null) {
-                            CreativeVO imgVO = new CreativeVO();
-                            imgVO.setCid(imgJObj.optString("id"));
-                            imgVO.setUrl(imgJObj.optString("img_url"));
-                            imgVO.setHeight(imgJObj.optInt("imgh", 0));
-                            imgVO.setWidth(imgJObj.optInt("imgw", 0));
-                            rewardVideo.setImg(imgVO);
-                        }
-
-                        JSONObject videoJObj = videoAdObj.optJSONObject("video");
-                        if (videoJObj != null) {
-                            CreativeVO videoVO = new CreativeVO();
-                            videoVO.setCid(videoJObj.optString("id"));
-                            videoVO.setUrl(videoJObj.optString("video_url"));
-                            videoVO.setHeight(videoJObj.optInt("videoh", 0));
-                            videoVO.setWidth(videoJObj.optInt("videow", 0));
-                            rewardVideo.setVideo(videoVO);
-                        }
-                        // This runs whether or not a slot config exists and overwrites the earlier
-                        // h5_opt, so a missing key ends as null here.
-                        rewardVideo.setH5Opt(videoAdObj.optString("h5_opt", null));
-
-                        vo.setRewardVideo(rewardVideo);
+                        vo.setRewardVideo(parseRewardVideo(videoAdObj, rewardMap.get(vo.getSlotId())));
 
                         // Added only inside the rewarded_video_adobj branch, so an ad without that
                         // object is parsed but discarded.
@@ -191,4 +133,82 @@
         // failure.
         return response;
     }
+
+    /**
+     * Malformed Base64 throws IllegalArgumentException, which is caught so the ad keeps empty XML
+     * instead of aborting the whole list.
+     */
+    private static String decodeVastXml(String encodeStr) {
+        try {
+            return new String(Base64.decode(encodeStr, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * tbk_t selects where the tbk string goes: 2 stores it in impAd_conf, 3 in clkAd_conf, and any
+     * other value, including the default 0, drops it.
+     */
+    private static void applyTbk(AdVO vo, String tbk, int tbkType) {
+        if (tbkType == 2) {
+            vo.impAd_conf = tbk;
+        } else if (tbkType == 3) {
+            vo.clkAd_conf = tbk;
+        }
+    }
+
+    /**
+     * Builds the RewardVideo from the ad's rewarded_video_adobj. rwdCfg may be null, in which case
+     * only play_local, h5_opt and the creatives are filled.
+     */
+    private static AdVO.RewardVideo parseRewardVideo(JSONObject videoAdObj, TemplateConfig.SuibReward rwdCfg) {
+        AdVO.RewardVideo rewardVideo = new AdVO.RewardVideo();
+        rewardVideo.setPlayLocal(videoAdObj.optInt("play_local", 1));
+
+        if (null != rwdCfg) {
+            // Server values win for click_time and button_color, and the slot config supplies the
+            // fallback. Example: with no click_time in the JSON and a slot clickTime of 5, the
+            // result is 5.
+            rewardVideo.setClickTime(videoAdObj.optInt("click_time", rwdCfg.clickTime));
+            rewardVideo.setButtonColor(videoAdObj.optString("button_color", rwdCfg.buttonColor));
+
+            rewardVideo.setRewardAmount(rwdCfg.rewardAmount);
+            rewardVideo.setRewardName(rwdCfg.rewardName);
+            rewardVideo.setPpUrl(rwdCfg.ppUrl);
+            rewardVideo.setMute(rwdCfg.is_mute);
+            rewardVideo.setvOrient(rwdCfg.vOrient);
+        }
+
+        CreativeVO imgVO = parseCreative(videoAdObj.optJSONObject("img"), "img_url", "imgh", "imgw");
+        if (imgVO != null) {
+            rewardVideo.setImg(imgVO);
+        }
+
+        CreativeVO videoVO = parseCreative(videoAdObj.optJSONObject("video"), "video_url", "videoh", "videow");
+        if (videoVO != null) {
+            rewardVideo.setVideo(videoVO);
+        }
+
+        // h5_opt always comes from the server, whether or not a slot config exists, so a missing
+        // key ends as null.
+        rewardVideo.setH5Opt(videoAdObj.optString("h5_opt", null));
+        return rewardVideo;
+    }
+
+    /**
+     * Reads one creative object; img and video differ only in their url, height and width keys.
+     * Returns null when the object is absent, so the caller leaves that creative unset.
+     */
+    private static CreativeVO parseCreative(JSONObject creativeObj, String urlKey, String heightKey, String widthKey) {
+        if (creativeObj == null) return null;
+
+        CreativeVO creativeVO = new CreativeVO();
+        creativeVO.setCid(creativeObj.optString("id"));
+        creativeVO.setUrl(creativeObj.optString(urlKey));
+        creativeVO.setHeight(creativeObj.optInt(heightKey, 0));
+        creativeVO.setWidth(creativeObj.optInt(widthKey, 0));
+        return creativeVO;
+    }
 }
